The squid damage test backs only half of its own comment. It checks that the attacker gets the effect, but never that the squid does not. Nothing covers damage with no attacker, or a non-squid victim hit by a player. A handler that hit the victim, failed on a missing attacker, or fired for any entity would still pass. Cover these cases so the squid-only, attacker-only behaviour is pinned down.

Today the test fires `ServerLivingEntityEvents.ALLOW_DAMAGE` with a fresh `class_1477` as the victim and `new class_1282(player)` as the source. It asserts that the call returns true and that `player.effects` equals one effect: `class_1294.field_5919` for 50 ticks at amplifier 3. The comment above that assertion says the attacker, "not the squid", gets the effect. But the squid is built inline and thrown away, so nothing checks its effects. If the handler also gave the effect to the victim, the test would still pass.

The same handler has two other paths that no test reaches. The first is damage with no attacker. The death test already builds `new class_1282(null)` as a source, so that is a realistic input, and the handler most likely reads the attacker and must cope with null. The second is a victim that is not a squid. The death test shows the mod's listeners are squid-specific: a player's death spawns nothing. The damage listener is probably guarded the same way, but no test backs that up.

I keep the existing test and give the squid a local variable so I can assert `squid.effects.isEmpty()` after the call. That sharpens the check without loosening the attacker assertion. The other two cases go in a new test method right after it. They concern the same event, but their expected results differ from the main case, and a separate name makes a failure easier to read. The new test cannot reuse the field `player` as the victim, because that is the attacker whose effects I check. So I build a second `class_3222` on the same world as the victim. This works the same way the constructor is already used for the field.

Here is how the values come out. In the existing case, `player.effects` stays the single `field_5919` effect (50, 3, true, false), and now `squid.effects` must also be `[]`. With source `new class_1282(null)` and a squid victim, `allowDamage` must return true and `squid.effects` must stay empty. The only other entity that could receive an effect is `player`, whose list is checked at the end. With the second player as victim and `player` as the attacker, the call must return true and both `victim.effects` and `player.effects` must be empty. The player's list is empty because each test method gets a fresh `player`, as the class comment on the fields explains.

None of these assertions drops or weakens an existing check. The event is still expected to let the damage through in every case, which matches the existing "damage still goes through" comment. That comment is still true after the change, so it stays as it is.

@@ -211,9 +211,24 @@
 
 	@Test
 	void squidHurtByALivingAttackerGivesTheAttackerAnEffect() {
-		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(new class_1477(world), new class_1282(player), 1));
+		class_1477 squid = new class_1477(world);
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(squid, new class_1282(player), 1));
 		// The attacker, not the squid, gets the effect, and the damage still goes through.
 		assertEquals(List.of(new class_1293(class_1294.field_5919, 50, 3, true, false)), player.effects);
+		assertTrue(squid.effects.isEmpty());
+	}
+
+	@Test
+	void squidHurtWithoutAnAttackerOrAPlayerHurtByAPlayerGivesNoEffect() {
+		class_1477 squid = new class_1477(world);
+		// A source with no attacker still lets the damage through and gives nobody an effect.
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(squid, new class_1282(null), 1));
+		assertTrue(squid.effects.isEmpty());
+		// Only squids react: a player hurt by this player takes the damage and no effect is given.
+		class_3222 victim = new class_3222(world);
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(victim, new class_1282(player), 1));
+		assertTrue(victim.effects.isEmpty());
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
